A device search or a search-support check can leave its caller waiting forever. If a second call of the same kind starts before the first has answered, the first answer ends the second call's subscription, and the second callback never hears anything. A product response that is flagged unsuccessful, or that carries no data, also reaches no callback at all.

Each call should answer its own callback, whatever other calls are in flight, once its request reports back. An unsuccessful or empty product response should be reported as a failure. Existing callers should need no changes.

I start from what a caller is promised. Both getDevicesList and checkSupportSearch take a callback, and a screen that starts a search has no other way to learn that it is over. So every call whose request reports back ought to reach its callback. The present code breaks that in two separate ways, and both come from how the stream is ended.

The first is the subscription handle. The observer for a device list stores its Disposable in the listDisposable field of the repository, and the support check does the same with searchDisposable. The field belongs to the object, while the subscription belongs to one call. The comment in onSubscribe even admits that a second call overwrites the handle. What it does not spell out is the consequence: the first call to finish disposes whatever the field holds, which by then is the other call's subscription.

Take two list calls for the key "lamp" with page size 20, one for page 1 and one for page 2, the second made before the first answers. After both onSubscribe calls the field holds the page 2 handle. Page 1 arrives, handleDevices disposes that handle, sets the field to null and passes page 1 to its callback. Page 2 arrives later into a disposed stream, so its callback gets neither onSuccess nor onFailure. Had page 2 arrived first, it would have disposed its own handle and page 1 would still have been delivered. Whether a caller is answered therefore depends on network order.

There is a nastier variant. If page 2 fails after its stream was disposed, the listener still calls emitter.onError. RxJava 2 does not drop an error sent to a disposed emitter: it hands it to the global plugin error hook, which by default passes it to the thread's uncaught exception handler, and on Android that usually means a crash. So overlap can cost more than silence.

The second gap is in handleSuccess for the list. It emits only when response.getSuccess() is true and data is not null, and there is no other branch. With getSuccess() true and data null, the condition is false, nothing is emitted, nothing is raised, and the stream stays open. The caller sees exactly what it would see from a request still running.

The cause behind both is that an Observable is the wrong shape here. Each request yields one value or one error, yet the emitter never calls onComplete, so the observer has to end the stream by hand, and for that it needs a handle stored somewhere. Single has precisely the needed contract: it terminates with the first success or error. Once the type ends the stream, nobody has to dispose it, and the shared fields lose their purpose.

I considered keeping the Observable and moving the handle into each anonymous observer. That would cure the overlap, but it leaves four copies of the dispose-and-clear block and a stream that ends only because its consumer remembers to end it. Calling onComplete after onNext would also work, though it still leaves an onComplete method with nothing to do and a type that suggests many items. Single comes from the same library, so it adds no dependency.

I also considered making a newer search cancel the older one, since a search box often wants only the latest result. I decide against it. The older caller would then be the one left without an answer, and for paged loading, dropping page 1 because page 2 was requested is plainly wrong. The repository cannot tell the two situations apart. If the screen wants to ignore a stale result, it knows the current key and is the better place to decide.

For the unsuccessful or empty response I route handleSuccess into the existing handleFailure in the same listener. That gives it the same treatment as a failed request: the code and message from the response are logged, and an error carrying the message goes to the emitter. When the flag is true and only the data is missing, the logged code and message are probably blank, which is a little bare but still marks the event. The caller's onFailure takes no arguments, so no detail is lost there.

With the new lines, the same two inputs behave plainly. Page 1 and page 2 each run in their own Single, so page 1 calls its own onSuccess and page 2 calls its own, in whichever order they arrive. The response with getSuccess() true and null data fails the condition, goes through handleFailure, and the callback receives onFailure once on the main thread.

The support check needs more care, because its results should not shift. It emits the Boolean even when the response is flagged unsuccessful, and I leave that alone. A null Boolean is the interesting case: with an Observable emitter, onNext(null) turns into an error, and a Single emitter's onSuccess(null) does the same. The observer's onError still answers false, so the comment beside that line stays true.

Threading is unchanged: the chain keeps subscribeOn with the io scheduler and observeOn with the Android main thread, so callbacks still arrive where they do today. The null checks on the callback stay too. Typing the observers as SingleObserver of PageDevicesBean and of Boolean replaces the raw Observer, which removes the casts in onNext and the small handleDevices and handleResult helpers that existed only to receive the cast value. SingleObserver still requires onSubscribe, so it remains with nothing to do.

Outside these lines little should move. SearchDevicesPresenter builds the repository with the no-argument constructor, and that keeps working, as do both method signatures. The fields are private, so nothing else can depend on them directly. What does change for the presenter is that it may now receive onFailure where it heard nothing, and a second answer where an overlapping call used to vanish. It probably handles both, since each is an ordinary callback outcome, but its paging state is worth checking.

A test should pin the overlap first: start two list calls, answer the first and then the second, and expect each callback to be told once with its own page. The support check deserves the same test. Next comes a list response with the success flag false, and one with the flag true but null data, both expecting a single onFailure and no onSuccess. Finally, a null Boolean should still give false. Since the repository creates its own BusinessRequest, a test probably has to swap that private field by reflection, and it should replace the RxJava schedulers so that delivery is immediate.

@@ -1,10 +1,10 @@
 /*
  * Network-backed repository for the device search screen. It pages through products that match a
  * search key, and it asks whether network search is supported. Each call wraps a listener-based
- * BusinessRequest call in an RxJava Observable that subscribes on the io scheduler and delivers on
- * the Android main thread. Each kind of call keeps its subscription handle in its own field, so
- * the observer can dispose it after the first result or error before telling the caller's
- * callback.
+ * BusinessRequest call in an RxJava Single that subscribes on the io scheduler and delivers on
+ * the Android main thread. A Single ends by itself with one result or one error, so no
+ * subscription handle is kept and overlapping calls cannot end each other. Once its request
+ * reports back, each call tells its own callback.
  */
 package unnamed;
 
@@ -16,10 +16,10 @@
 import com.tuya.smart.deviceconfig.search.bean.PageDevicesBean;
 import com.tuya.smart.deviceconfig.search.interactors.DevicesRepository;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,24 +30,15 @@
 
     @SuppressLint("TuyaBusinessDestroy")
     private BusinessRequest business = new BusinessRequest();
-    /**
-     * Handle of the latest device list subscription. It is replaced on each getDevicesList call
-     * and cleared once a result or error has arrived.
-     */
-    private Disposable listDisposable;
-    /**
-     * Handle of the latest support check subscription, managed the same way.
-     */
-    private Disposable searchDisposable;
 
     @SuppressLint("CheckResult")
     @Override
     public void getDevicesList(String searchKey, int pageNo, int pageSize, GetDevicesListCallback callback) {
-        // The emitter never calls onComplete, so the stream ends only because the observer
-        // disposes it after the first item or error.
-        Observable.create(new ObservableOnSubscribe<PageDevicesBean>() {
+        // The stream ends with its first page or error, so a later call for another page or key
+        // neither cancels this one nor is cancelled by it.
+        Single.create(new SingleOnSubscribe<PageDevicesBean>() {
             @Override
-            public void subscribe(final ObservableEmitter<PageDevicesBean> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<PageDevicesBean> emitter) throws Exception {
                 business.searchProducts(pageNo, pageSize, searchKey, new Business.ResultListener() {
                     @Override
                     public void onFailure(BusinessResponse response, Object data, String message) {
@@ -67,53 +58,34 @@
                     }
 
                     public void handleSuccess(BusinessResponse response, PageDevicesBean data, String message) {
-                        // A response that is unsuccessful or has no data emits nothing and raises
-                        // no error, so the callback is never called for it.
+                        // A response that is unsuccessful or has no data gives no page to deliver,
+                        // so it ends the call in the same way as a failed request.
                         if (response.getSuccess() && data != null) {
-                            emitter.onNext(data);
+                            emitter.onSuccess(data);
+                        } else {
+                            handleFailure(response, data, message);
                         }
                     }
                 });
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PageDevicesBean>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // A second call made before the first one finishes overwrites this handle.
-                listDisposable = disposable;
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleDevices((PageDevicesBean) value);
+                // The request is never cancelled from here, so the handle is not kept.
             }
 
             @Override
             public void onError(Throwable e) {
-                // Disposing first stops further events from this request, and the caller then
-                // learns of the failure with no detail.
-                if (listDisposable != null && !listDisposable.isDisposed()) {
-                    listDisposable.dispose();
-                    listDisposable = null;
-                }
+                // The caller learns of the failure with no detail.
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            // The first page delivered ends the subscription and goes to the callback on the main
-            // thread.
-            public void handleDevices(PageDevicesBean value) {
-                if (listDisposable != null && !listDisposable.isDisposed()) {
-                    listDisposable.dispose();
-                    listDisposable = null;
-                }
+            public void onSuccess(PageDevicesBean value) {
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -123,9 +95,9 @@
 
     @Override
     public void checkSupportSearch(SupportSearchCallback callback) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
                 business.isNetworkSearchLangSupported(new Business.ResultListener() {
                     @Override
                     public void onFailure(BusinessResponse response, Object data, String message) {
@@ -147,44 +119,27 @@
                         // The Boolean is emitted as given, even when the response is flagged
                         // unsuccessful. A null value would make RxJava signal an error instead,
                         // which the observer also reports as false.
-                        emitter.onNext(data);
+                        emitter.onSuccess(data);
                     }
                 });
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                searchDisposable = disposable;
-            }
 
-            @Override
-            public void onNext(Object value) {
-                handleResult((Boolean) value);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                    searchDisposable.dispose();
-                    searchDisposable = null;
-                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResult(Boolean result) {
-                if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                    searchDisposable.dispose();
-                    searchDisposable = null;
-                }
+            public void onSuccess(Boolean result) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
